Callers of the shared "bms" store cannot tell whether a string, int, long or boolean was ever saved under a key. A missing number reads as 0, a missing string as empty and a missing flag as true, and each of those can also be a saved value. So a first value cannot be set up safely without risking a saved 0, empty string or true. Callers should be able to ask, for each of these four types, whether a value is stored, and to store a value only when none is there yet. Existing reads and writes must keep behaving as they do.

The getters in this class hide absence. getString returns an empty string when nothing is stored, getInt and getLong return 0, and the one-argument getBoolean returns true. That is comfortable for a caller that only wants a usable value, but it loses one fact: whether anybody has written the key. The comment in getInt admits as much, saying that a missing key cannot be told apart from a stored 0.

The loss matters most when a caller wants to set up a first value. Suppose a screen wants some count to start at 20. It can call getInt, see 0 and write 20, but a merchant who deliberately saved 0 then gets 20 back on the next start. The other route, writing without looking, overwrites every saved value. Neither is correct, and nothing these getters return lets the caller do better.

Booleans have the same trouble with a twist. The comment beside getBoolean says an unset flag such as "isNotify" counts as enabled. A caller that reads true therefore does not know whether the user chose it or simply never opened the settings. Reading false is unambiguous, because only a stored value can produce it, but reading true says nothing about storage.

The obvious remedy would be to ask the underlying store whether it contains the key. Android's preferences offer such a question, but everything here goes through BaseSPConfig, and the calls I can rely on are the typed puts and gets that take the store name, the key and a value or default. It may well have a presence check too, but that would have to be confirmed, and I do not want this class to depend on a guess. So I build the answer from the reads that are already in use.

A read with a default is enough if it is done twice with two different defaults. A missing key echoes back whatever default it is given, so it returns both of them. A stored value returns itself both times and cannot equal two different defaults at once. Hence a key is present exactly when at least one of the two reads gives something other than its own default. This needs no reserved marker number that a caller must promise never to store, which is the weak point of picking something like the smallest int as a default.

For int, take a key that was never written. Under the present lines getInt gives 0, and that is all a caller learns. With the new containsInt the first read gives 0, which equals its default, and the second read, with default 1, gives 1, which equals its default too, so the answer is false. Now let the key hold 0. getInt still gives 0, but the second read gives 0 rather than 1, and the answer is true. A stored 1 is caught by the first read already, since 1 is not 0.

For strings the two defaults are the empty string and a single space. A missing key gives back the empty string and then the space, so it counts as absent. A stored empty string fails to match the space and counts as present, and a stored space fails to match the empty string and counts as present as well. For booleans the defaults are true and false: a stored false shows up in the first read, a stored true in the second, and only a missing key passes both. Long follows int exactly, with 0 and 1.

On top of that sit the conditional writes, one per type, which call the plain put only when the matching check says nothing is stored. In the earlier example, calling putIntIfAbsent with 20 on a key that holds 0 leaves the 0 alone, while the same call on a missing key stores 20. For a flag, putBooleanIfAbsent with false on a missing key makes getBoolean return false afterwards, whereas a stored true survives. I route the write through the existing put methods so that a conditional write and an ordinary one end up in the store in the same way.

I considered one general presence method taking only the key, since it would be a smaller surface. It would have to guess which typed read to use, and asking Android's preferences for an int where a string is stored typically throws ClassCastException. The store is typed at every entry point here, so the checks are typed too. A caller that uses the wrong type for a key probably gets the same failure from the new methods as from the matching getter, and I see no reason to hide that mistake.

I also considered changing the getters so that they return something distinctive for missing keys. That would break every caller that relies on an empty string, 0 or true, and those defaults are clearly deliberate given the comments that explain them. The getters therefore keep their return lines and the new methods stand next to them. The stored data does not change either: same store name, same keys, same value types, and no extra marker entries that an older installed version would not understand.

Threads deserve an honest word. A conditional write is a check followed by a write, so another thread can store a value in between and have it replaced. I could make the new methods synchronized, but that would only guard them against each other, because the plain puts take no lock here, and locking those too would be a wider change than this need calls for. Setting up first values normally happens once at start, so I state the limit in the class comment instead of suggesting a guarantee that does not hold.

The two reads inside a check can also straddle a write. If a key is missing at the first read and 5 is stored before the second, the second read gives 5 rather than 1, and the check reports it as present. That is why I compare each read with its own default instead of testing the second one for equality with 0. If the value that arrives in between happens to be 1, the check says absent, which was true when it began.

The comment in getInt becomes false once the difference can be found out, so it has to point to the two numeric checks instead. The ones beside getString and getBoolean still describe their return values correctly and can stay. I leave serializable values out: an object read most likely signals a missing key with null, which a caller can already test for, so the ambiguity treated here does not arise in the same way.

A test should pin down, for each of the four types, that a fresh key is reported absent, and that storing either of the two probe defaults makes it present: 0 and 1 for the numbers, the empty string and a space for strings, true and false for flags. It should then check that a conditional write fills a missing key, that a second one with a different value changes nothing, and that a stored 0, empty string or true survives. A last check should confirm that the plain getters still return an empty string, 0 and true for keys never written, even after a presence check has run on them.

@@ -6,6 +6,10 @@
 
 /**
  * SharedPreferences 工具类
+ * <p>
+ * The contains methods read a key with two different defaults: only a missing key gives back
+ * both. The IfAbsent methods check first and write second, so they do not guard against another
+ * thread writing the same key in between.
  * 
  */
 public class BMSSharedPreferences
@@ -27,6 +31,19 @@
 	}
 
 	/**
+	 * Stores Value only when key holds no string yet; a stored empty string is kept.
+	 * @param key
+	 * @param Value
+	 */
+	public static void putStringIfAbsent(String key, String Value)
+	{
+		if (!containsString(key))
+		{
+			putString(key, Value);
+		}
+	}
+
+	/**
 	 * 
 	 * @param key
 	 * @return
@@ -39,6 +56,17 @@
 	}
 
 	/**
+	 * Tells a stored empty string from a missing key.
+	 * @param key
+	 * @return true if a string is stored under key
+	 */
+	public static boolean containsString(String key)
+	{
+		return !"".equals(getString(key))
+				|| !" ".equals(BaseSPConfig.getInstance().getString(NAME, key, " "));
+	}
+
+	/**
 	 * 
 	 * @param key
 	 * @param Value
@@ -49,17 +77,41 @@
 	}
 
 	/**
+	 * Stores Value only when key holds no int yet; a stored 0 is kept.
+	 * @param key
+	 * @param Value
+	 */
+	public static void putIntIfAbsent(String key, int Value)
+	{
+		if (!containsInt(key))
+		{
+			putInt(key, Value);
+		}
+	}
+
+	/**
 	 * 
 	 * @param key
 	 * @return
 	 */
 	public static int getInt(String key)
 	{
-		// Missing int and long keys both read as 0, which cannot be told apart from a stored 0.
+		// Missing int and long keys both read as 0, just like a stored 0; containsInt and
+		// containsLong tell the two apart.
 		return BaseSPConfig.getInstance().getInt(NAME, key, 0);
 	}
 
 	/**
+	 * Tells a stored 0 from a missing key.
+	 * @param key
+	 * @return true if an int is stored under key
+	 */
+	public static boolean containsInt(String key)
+	{
+		return getInt(key) != 0 || BaseSPConfig.getInstance().getInt(NAME, key, 1) != 1;
+	}
+
+	/**
 	 * 
 	 * @param key
 	 * @param Value
@@ -70,6 +122,19 @@
 	}
 
 	/**
+	 * Stores Value only when key holds no long yet; a stored 0 is kept.
+	 * @param key
+	 * @param Value
+	 */
+	public static void putLongIfAbsent(String key, long Value)
+	{
+		if (!containsLong(key))
+		{
+			putLong(key, Value);
+		}
+	}
+
+	/**
 	 * 
 	 * @param key
 	 * @return
@@ -80,6 +145,16 @@
 	}
 
 	/**
+	 * Tells a stored 0 from a missing key.
+	 * @param key
+	 * @return true if a long is stored under key
+	 */
+	public static boolean containsLong(String key)
+	{
+		return getLong(key) != 0 || BaseSPConfig.getInstance().getLong(NAME, key, 1) != 1;
+	}
+
+	/**
 	 * 
 	 * @param key
 	 * @param Value
@@ -87,6 +162,19 @@
 	public static void putBoolean(String key, boolean Value)
 	{
 		BaseSPConfig.getInstance().putBoolean(NAME, key, Value);
+	}
+
+	/**
+	 * Stores Value only when key holds no boolean yet; a stored true or false is kept.
+	 * @param key
+	 * @param Value
+	 */
+	public static void putBooleanIfAbsent(String key, boolean Value)
+	{
+		if (!containsBoolean(key))
+		{
+			putBoolean(key, Value);
+		}
 	}
 
 	/**
@@ -102,6 +190,16 @@
 	}
 
 	/**
+	 * Tells a stored true from a missing key.
+	 * @param key
+	 * @return true if a boolean is stored under key, whatever its value
+	 */
+	public static boolean containsBoolean(String key)
+	{
+		return !getBoolean(key) || getBoolean(key, false);
+	}
+
+	/**
 	 * getBoolean
 	 * @param key
 	 * @param defaultBoolean
